When a remote receiver answers with an HTTP status outside 2xx, the exception often hides what went wrong. A plain text or HTML explanation is thrown away, leaving only the status line. Worse, an error body that is taken for XML but cannot be read fails as unreadable, so the status, even a 401, is never reported.

The status should always decide such failures: 401 as the authorization error with its present text, anything else as the send error, followed by a short plain-text quote of the body where it has readable text. Exceptions sent by the receiver itself must still win, and 2xx handling stays as it is.

The client reads the reply body before it looks at the HTTP status. That order has a good reason: a receiver can send an ExceptionResponse along with an error status, and its own exception says more than a number does. The trouble is that this one order is applied to every answer, including answers that the receiver never wrote, such as an error page from a proxy or from the servlet container in front of it.

Two things go wrong with those. If the content type is present and does not contain "xml", the body goes to EntityUtils.consume and nothing of it survives. The later throw can then give only the status code, the reason phrase and the URI. A sentence in the body such as "maintenance until noon" is exactly what an operator wants, and it is lost at the point where it is available.

The second case is worse. If the content type is missing, or is something like application/xhtml+xml, the body goes to the deserializer. When that fails, control leaves the block through one of the catches, and the checks for 401 and for a status outside 2xx are never reached. A ClassNotFoundException is caught right at the parse, and an IOException lands in the outer catch, which probably reports it as a connection problem. Either way the caller is pointed away from the real answer, which is the status.

So the rule I want is that a status outside 2xx always ends in the receiver's own exception or in an error for that status, and failing to read the body is never the main finding. I put this into checkStatus, which send calls before it touches the entity. For a 2xx status it returns at once, without asking for the entity, so the normal path still streams the reply straight into the deserializer.

For a failed status, checkStatus reads the whole body into a byte array. It needs the bytes twice, once to try them as XML and once to quote them, and an entity stream can normally be read only once. Reading it to the end also does the job that draining did for the pooled connection. The cost is that a large error body now sits in memory for a moment. I accept that for failures, where bodies are usually small, but I would not buffer successful replies, which can be big search results.

Buffering brings a second benefit: it separates two kinds of IOException. If the connection breaks while the error body is being read, EntityUtils.toByteArray throws and the exception still reaches the outer catch, as a broken read does today. If the deserializer throws an IOException over the in-memory array, it can only be about the content, so I keep it in unreadable and go on to the status. Simply widening the catch around the present streaming parse would have mixed the two up.

The check for ExceptionResponse is now needed in two places, because the present code honours it for any status, 2xx included. I move it as it stands into checkReply: a BradatoException is rethrown unchanged, anything else is wrapped in a SEND_ERROR with the same text. The test for possible XML becomes mayBeXml for the same reason, so both paths agree on what is worth parsing. The 204 and zero-length conditions stay in send; the failure path needs only body.length > 0, which also covers an empty body of unknown length.

Take a 503 with type text/html and the body "<html><title>Service Unavailable</title><p>No node available</p></html>". Under the present lines the body is drained and the message reads "HTTP status 503 (Service Unavailable) from" plus the URI. Under the new lines the same sentence is followed by ": Service Unavailable No node available". With an empty body the suffix is empty, and the message is character for character what it is today.

Now take a 401 without a content type whose body is the bare words "Login required". Today type is null, so the words go to the deserializer, which presumably rejects them, and the UNAUTHORIZED branch is skipped. With the new lines the parse failure is set aside and the status check throws KernelError.UNAUTHORIZED with the familiar "Invalid or missing username/password" text. I leave that text alone and add no quote to it, since it already tells the caller what to do.

The quote itself must be safe to put on one line. errorText takes only text, XML and JSON types, or a missing type, so an image or an archive contributes nothing. It decodes at most 4096 bytes, in the declared charset or UTF-8, and cuts the result to 200 characters plus "...". If the text starts with "<", it replaces tags with spaces and drops script and style blocks whole. The pattern also accepts the end of the input as a terminator, so a style block or a tag cut off at the 4096th byte does not spill into the message. Runs of whitespace and control characters become one space. HTML entities such as "&amp;" stay as they are; decoding them would be a lot of code for little gain.

The text is passed as a format argument, not joined into the format string, so a percent sign in an error page does no harm. The parse failure becomes the cause of the SEND_ERROR, because a ClassNotFoundException there can mean that the receiver sent an exception type this process does not have. When nothing failed to parse the cause is null, which this constructor is already given today when an ExceptionResponse carries no exception.

I considered turning a non-XML body under a 2xx status into an error as well, since an HTML page with status 200 comes back as null. I leave that out. A receiver may legitimately acknowledge a message with plain text, and RemoteIngestApiFactory ignores what send returns, so a new exception there could break ingestion that works. That needs a look at what the receivers really answer.

Callers compile as before, because send keeps its signature and return value. What they can notice is the longer message on a failed status, and a different error for an unreadable error body: SEND_ERROR or UNAUTHORIZED in place of the reading failure. If some code branches on the old error for such bodies it would have to follow, which I think is unlikely but worth a search.

Tests should run against a small local HTTP server. They should pin the 503 page above with its quoted text, a 503 without a body with exactly the old message, and a 401 with an unreadable body giving UNAUTHORIZED. An ExceptionResponse should win under both a 500 and a 200 status. A plain text body of 300 letters should be quoted as 200 letters and "...", and one with line breaks should come out on one line. Finally, a 200 with a PlatformMessage and a 204 should return the message and null, as they do now.

@@ -20,12 +20,15 @@
 import com.bradato.util.MessageUtils;
 import com.bradato.util.XMLSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.apache.http.HttpEntity;
@@ -50,6 +53,18 @@
 
     private static final XMLSerializer XML_SERIALIZER = XMLSerializer.getInstance();
     /**
+     * How many bytes of an error body are looked at for its text, and how many characters of that
+     * text an exception message quotes.
+     */
+    private static final int ERROR_BODY_BYTES = 4096;
+    private static final int ERROR_TEXT_LENGTH = 200;
+    /**
+     * Script and style blocks with their content, and single tags. Both may be cut off by the end
+     * of the input.
+     */
+    private static final Pattern MARKUP = Pattern.compile("(?is)<(script|style)\\b.*?(?:</\\1>|\\z)|<[^>]*(?:>|\\z)");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+    /**
      * Built lazily by client() and then shared by every instance in the process.
      */
     private static CloseableHttpClient httpClient = null;
@@ -88,6 +103,9 @@
      * Sends the message and waits for the receiver's reply.
      *
      * @return the reply, or null if there is none
+     * @throws BradatoException if the send fails. For a remote receiver this is the receiver's own
+     *         platform exception if it replied with one. Otherwise an HTTP status outside 2xx is
+     *         reported as such, with a short quote of the body's text unless the status is 401
      */
     PlatformMessage send(PlatformMessage msg) throws BradatoException {
         if (uri == null) {
@@ -113,15 +131,16 @@
         }
         // Closing the response returns its connection to the pool.
         try (CloseableHttpResponse response = client().execute(post)) {
+            // Failed statuses end here; everything below handles a 2xx reply.
+            checkStatus(response);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             Object reply = null;
             ContentType type = entity == null ? null : ContentType.get(entity);
             // The body is parsed only when it may be XML. The entity must have a length other than
             // 0 (an unknown length of -1 still passes), the status must not be 204, and the
-            // content type must be absent or have a MIME type containing "xml". So text/xml and
-            // application/xml qualify, but text/html does not.
-            if (entity != null && entity.getContentLength() != 0 && status != HttpStatus.SC_NO_CONTENT && (type == null || type.getMimeType().contains("xml"))) {
+            // content type must pass mayBeXml.
+            if (entity != null && entity.getContentLength() != 0 && status != HttpStatus.SC_NO_CONTENT && mayBeXml(type)) {
                 try (InputStream in = entity.getContent()) {
                     reply = XML_SERIALIZER.deserialize(in);
                 } catch (ClassNotFoundException e) {
@@ -132,24 +151,8 @@
                 // entity is ignored.
                 EntityUtils.consume(entity);
             }
-            // An exception reply is checked before the status, so the receiver's own error is
-            // reported rather than a generic HTTP error. Platform exceptions are rethrown
-            // unchanged; others are wrapped.
-            if (reply instanceof ExceptionResponse) {
-                Throwable cause = ((ExceptionResponse) reply).getException();
-                if (cause instanceof BradatoException) {
-                    throw (BradatoException) cause;
-                }
-                throw new TransportException(TransportError.SEND_ERROR, cause, "%s failed: %s", uri, cause == null ? "unknown error" : cause.getMessage());
-            }
-            // A 401 becomes an authorization error rather than a generic status error.
-            if (status == HttpStatus.SC_UNAUTHORIZED) {
-                throw new TransportException(KernelError.UNAUTHORIZED, "Invalid or missing username/password for %s", uri);
-            }
-            // Any other status outside 2xx fails, even when an XML reply was read.
-            if (status < 200 || status >= 300) {
-                throw new TransportException(TransportError.SEND_ERROR, "HTTP status %d (%s) from %s", status, response.getStatusLine().getReasonPhrase(), uri);
-            }
+            // An exception reply fails the send under a 2xx status as well.
+            checkReply(reply);
             // A 2xx reply with no body, or whose object is not a PlatformMessage, yields null.
             return reply instanceof PlatformMessage ? (PlatformMessage) reply : null;
         } catch (IOException e) {
@@ -160,6 +163,81 @@
     }
 
     /**
+     * Returns for a 2xx status, leaving the body unread, and throws for any other. An
+     * IOException means that the body could not be received, never that it could not be parsed.
+     */
+    private void checkStatus(CloseableHttpResponse response) throws BradatoException, IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        ContentType type = entity == null ? null : ContentType.get(entity);
+        // The body is needed twice, for parsing and for quoting. Reading it to its end also lets
+        // the pooled connection be reused.
+        byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+        Object reply = null;
+        Exception unreadable = null;
+        if (body.length > 0 && mayBeXml(type)) {
+            try (InputStream in = new ByteArrayInputStream(body)) {
+                reply = XML_SERIALIZER.deserialize(in);
+            } catch (IOException | ClassNotFoundException e) {
+                // Probably not written by the receiver, so the status below is the real answer.
+                unreadable = e;
+            }
+        }
+        // The receiver's own error is reported rather than a generic HTTP error.
+        checkReply(reply);
+        // A 401 becomes an authorization error rather than a generic status error.
+        if (status == HttpStatus.SC_UNAUTHORIZED) {
+            throw new TransportException(KernelError.UNAUTHORIZED, "Invalid or missing username/password for %s", uri);
+        }
+        String text = errorText(body, type);
+        throw new TransportException(TransportError.SEND_ERROR, unreadable, "HTTP status %d (%s) from %s%s", status,
+                response.getStatusLine().getReasonPhrase(), uri, text.isEmpty() ? "" : ": " + text);
+    }
+
+    /**
+     * Throws the exception of an exception reply and accepts anything else. Platform exceptions
+     * are rethrown unchanged; others are wrapped.
+     */
+    private void checkReply(Object reply) throws BradatoException {
+        if (reply instanceof ExceptionResponse) {
+            Throwable cause = ((ExceptionResponse) reply).getException();
+            if (cause instanceof BradatoException) {
+                throw (BradatoException) cause;
+            }
+            throw new TransportException(TransportError.SEND_ERROR, cause, "%s failed: %s", uri, cause == null ? "unknown error" : cause.getMessage());
+        }
+    }
+
+    /**
+     * True if the content type is absent or has a MIME type containing "xml". So text/xml and
+     * application/xml qualify, but text/html does not.
+     */
+    private static boolean mayBeXml(ContentType type) {
+        return type == null || type.getMimeType().contains("xml");
+    }
+
+    /**
+     * @return the start of the body's text on one line and without markup, empty if the body is
+     *         empty or of a type that is not text
+     */
+    private static String errorText(byte[] body, ContentType type) {
+        if (!mayBeXml(type) && !type.getMimeType().startsWith("text/") && !type.getMimeType().contains("json")) {
+            return "";
+        }
+        Charset charset = type == null || type.getCharset() == null ? StandardCharsets.UTF_8 : type.getCharset();
+        String text = new String(body, 0, Math.min(body.length, ERROR_BODY_BYTES), charset).trim();
+        // Plain text may hold a "<" of its own, so only a body that begins with one is markup.
+        if (text.startsWith("<")) {
+            text = MARKUP.matcher(text).replaceAll(" ");
+        }
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        return text.length() > ERROR_TEXT_LENGTH ? text.substring(0, ERROR_TEXT_LENGTH) + "..." : text;
+    }
+
+    /**
      * Synchronized so that concurrent first sends build only one client. The pool defaults to 64
      * connections in total and 16 per route unless the properties say otherwise.
      * useSystemProperties makes the client follow the JVM's proxy and SSL system properties.
